The bind method of MyShiftWorkCommunityBinding is hard to read and change. Each required view adds another nesting level and names its id twice, so the two mentions can drift apart and the missing-view message would name the wrong view. The class also stores the same root layout in two fields. Make binding read as a flat sequence, with each id stated once and the root held once. Callers must notice nothing: same public fields, same getRoot result, same lookup order, same exceptions and the same message for a missing view.

The bind method does something simple in a roundabout way. It looks up seven children, wraps one of them in a HeaderBinding, casts the root, and builds the object. Because every lookup is followed by a null check that opens a new block, the return statement ends up seven ifs deep inside a labelled block, and the failure path sits after all of it, reached by falling through the closing braces.

The nesting is untidy, but the part that worries me more is the id variable. Before each lookup the code assigns id, and then the lookup spells out the same R.id constant again. Nothing ties the two together. If someone adds a view by copying a level and changes only the lookup, the code compiles and works for a complete layout, and then blames the wrong view when the new one is missing. All seven pairs agree today, so this is a weakness in the shape and not a live fault.

The second piece of duplication is the root. The constructor takes a rootView and a contentLayout, and bind passes constraintLayout for both. The comment on contentLayout even has to explain that the two fields hold the same object. Two names for one reference invite a reader to wonder when they differ, and the answer is never.

For the lookups I want one private static helper that takes the root and an id, returns the child when it is found, and otherwise throws the NullPointerException that bind throws now. The id is then a parameter, so the value searched for and the value reported are the same by construction. The two lines that build the message and throw can stay exactly as they are; they simply become the tail of the helper.

I considered keeping the id variable and only flattening, with an early throw after each lookup. That removes the indentation but repeats the message building seven times, which is worse. Looping over an array of ids is another option, but the views have different types and the header wrapping sits in the middle of the sequence, so a loop would need casts and index bookkeeping afterwards. A small helper called seven times keeps the order visible and each local typed.

I make the helper generic over View subtypes, since findChildViewById in ViewBindings is itself generic. That lets bind assign straight to a Button or a RecyclerView without writing the casts. The check does not disappear: the compiler places it at the assignment in bind. If filterTv were, say, an ImageView, the present code fails with a ClassCastException at the explicit cast, and the new code fails with a ClassCastException at the assignment to filterText, still before ifPostFound is searched for.

Order matters here and I keep it. The sequence is addBtn, filterTv, ifPostFound, ifPostNotFoundLayout and main, then HeaderBinding.bind, then the cast of the root to ConstraintLayout, then postRecycler and space. It would be tempting to move the root cast to the top, but a root of another type that also lacks addBtn reports the missing view today, and moving the cast would turn that into a ClassCastException. Likewise, a problem inside the header has to surface before a missing list does, so the header wrapping stays ahead of the postRecycler lookup.

Take a layout that has everything except postRecycler. Under the present lines the first five lookups succeed, the header is wrapped, the root is cast, id becomes R.id.postRecycler, the lookup gives null, and control falls out of the block to a message that starts with "Missing required view with ID: " and ends in id/postRecycler. Under the new lines the same five lookups, header wrap and cast happen, then the helper receives R.id.postRecycler, gets null, and throws the same exception with the same text. If space is absent as well, postRecycler is still the one named, because the helper throws before bind reaches the last lookup.

For a complete layout with a ConstraintLayout root, the present code returns an object whose rootView and contentLayout are both that root. The new code stores it in contentLayout alone and getRoot returns that field, so getRoot() == contentLayout holds before and after. I keep contentLayout rather than rootView because it is public: MyShiftworkCommunity sets its background colour through it, and also passes getRoot() to setContentView. The rootView field is private, so dropping it, along with the matching constructor parameter, affects only this class.

A few comments have to follow the code. The one on contentLayout refers to a field that goes away, so it should simply say that this is the layout root and that getRoot returns it. The class comment gains a sentence to the same effect. The note about the id variable loses its subject and is replaced by one on why the order of lookups counts. The example about postRecycler still holds, but it should speak of the id arriving in the helper and no longer of a variable left at some value.

One difference remains that I accept: the stack trace of a missing-view failure has the helper as its top frame, with bind just beneath it. The exception type and message are unchanged, and the bind frame now points at the line of the specific lookup, which is more useful than the single shared throw at the bottom.

A test should pin down the parts that a refactor like this could quietly break. With a complete layout, getRoot and contentLayout should be the same object and every public field should be set. With one required view removed at a time, the NullPointerException should name that view's id, and with two removed it should name the earlier one. A root that is not a ConstraintLayout but has all the children should fail with a ClassCastException. Inflating the real layout probably needs an Android test environment, so whether the project already has one is worth checking first.

@@ -3,7 +3,7 @@
  * and not-found layouts, the included header, the post list and a spacer. The inflate overloads
  * inflate the layout and delegate to bind. bind checks seven children in order, wraps the one with
  * id main in a HeaderBinding, and throws a NullPointerException naming the first id it cannot
- * find.
+ * find. The root view is kept once, as contentLayout, and getRoot returns it.
  */
 package app.ui.binding;
 
@@ -41,10 +41,8 @@
      */
     public final HeaderBinding mainInclude;
 
-    private final ConstraintLayout rootView;
-
     /**
-     * Holds the same object as rootView, because bind passes constraintLayout for both.
+     * The root of the layout, which getRoot also returns.
      */
     public final ConstraintLayout contentLayout;
 
@@ -52,11 +50,10 @@
 
     public final View spacer;
 
-    private MyShiftWorkCommunityBinding(ConstraintLayout rootView, Button addButton,
+    private MyShiftWorkCommunityBinding(Button addButton,
             TextView filterText, ConstraintLayout postFoundLayout,
             LinearLayout postNotFoundLayout, HeaderBinding mainInclude,
             ConstraintLayout contentLayout, RecyclerView postList, View spacer) {
-        this.rootView = rootView;
         this.addButton = addButton;
         this.filterText = filterText;
         this.postFoundLayout = postFoundLayout;
@@ -68,7 +65,7 @@
     }
 
     public ConstraintLayout getRoot() {
-        return rootView;
+        return contentLayout;
     }
 
     public static MyShiftWorkCommunityBinding inflate(LayoutInflater inflater) {
@@ -89,49 +86,33 @@
     }
 
     public static MyShiftWorkCommunityBinding bind(View rootView) {
-        // Holds the id being looked up, so a failure can be reported by name after the block.
-        int id;
-        missingId: {
-            id = R.id.addBtn;
-            Button addButton = (Button) ViewBindings.findChildViewById(rootView, R.id.addBtn);
-            if (addButton != null) {
-                id = R.id.filterTv;
-                TextView filterText = (TextView) ViewBindings.findChildViewById(rootView, R.id.filterTv);
-                if (filterText != null) {
-                    id = R.id.ifPostFound;
-                    ConstraintLayout postFoundLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.ifPostFound);
-                    if (postFoundLayout != null) {
-                        id = R.id.ifPostNotFoundLayout;
-                        LinearLayout postNotFoundLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ifPostNotFoundLayout);
-                        if (postNotFoundLayout != null) {
-                            id = R.id.main;
-                            View main = ViewBindings.findChildViewById(rootView, R.id.main);
-                            if (main != null) {
-                                // Wraps the included header view before the list lookup. A root
-                                // that is not a ConstraintLayout then fails at the cast on the
-                                // next line.
-                                HeaderBinding mainBinding = HeaderBinding.bind(main);
-                                ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                                id = R.id.postRecycler;
-                                RecyclerView postList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.postRecycler);
-                                if (postList != null) {
-                                    id = R.id.space;
-                                    View space = ViewBindings.findChildViewById(rootView, R.id.space);
-                                    if (space != null) {
-                                        // Reached only after all seven lookups returned non-null
-                                        // views.
-                                        return new MyShiftWorkCommunityBinding(constraintLayout, addButton,
-                                                filterText, postFoundLayout, postNotFoundLayout, mainBinding,
-                                                constraintLayout, postList, space);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of the lookups decides which id is reported when several are missing.
+        Button addButton = requireChild(rootView, R.id.addBtn);
+        TextView filterText = requireChild(rootView, R.id.filterTv);
+        ConstraintLayout postFoundLayout = requireChild(rootView, R.id.ifPostFound);
+        LinearLayout postNotFoundLayout = requireChild(rootView, R.id.ifPostNotFoundLayout);
+        View main = requireChild(rootView, R.id.main);
+        // Wraps the included header view before the list lookup. A root that is not a
+        // ConstraintLayout then fails at the cast on the next line.
+        HeaderBinding mainBinding = HeaderBinding.bind(main);
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        RecyclerView postList = requireChild(rootView, R.id.postRecycler);
+        View space = requireChild(rootView, R.id.space);
+        // Reached only after all seven lookups returned non-null views.
+        return new MyShiftWorkCommunityBinding(addButton, filterText, postFoundLayout,
+                postNotFoundLayout, mainBinding, constraintLayout, postList, space);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException that
+     * names the id when there is none.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // For example, a layout with no postRecycler leaves id at R.id.postRecycler, and the
+        // For example, a layout with no postRecycler arrives here with R.id.postRecycler, and the
         // message ends in id/postRecycler.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
